Every time the category list reloads, all checked categories are unticked and the list jumps back to the top. A reload happens after editing a category, after adding one, after a delete, and when the screen is recreated, for example on rotation. A user who ticks several categories, fixes one name on the way and then deletes must tick everything again. After a delete, the categories that could not be removed because they are still in use are no longer marked, so the warning does not say which ones they were.

Checks and scroll position should survive all of these reloads. After a delete, only the rows that are still there should stay checked.

Today SetCategoriesList builds CATEGORIES_LIST_DATA from scratch every time it runs. Each row gets "chcd" set to a plain false. The method then installs a brand-new dsAdapter on categoriesListView. The "chcd" value is what the adapter binds to the row checkbox, and it is what DeleteItems reads. So every reload throws away the user's selection. Replacing the adapter also resets the ListView to its first row.

The method is called from onActivityResult for request codes 50 (edit) and 60 (new) when they return RESULT_OK. It is also called from the delete confirmation and once during InitApplication. That last call is the one that runs again when the activity is recreated. All four paths lose the checks and the scroll position.

The state to keep is small: the ids of the checked categories and the scroll position. I key the checks by category id, not by position, because the query orders by cname. After an edit that renames a category, or after a new category is inserted, the same position can hold a different category. The id is the only stable link between the old rows and the new ones.

I keep that state in three new fields on the activity. checkedCategoryIds is a HashSet of Integer, and savedFirstVisible and savedFirstTop hold the scroll position. A new private method, RememberListState, fills them from the rows currently on screen. If CATEGORIES_LIST_DATA is still null, the method does nothing. That happens on the very first load, and it leaves alone any state already restored from a saved Bundle.

SetCategoriesList calls RememberListState before it throws the old list away. While loading, it writes "chcd" as checkedCategoryIds.contains(cr.getInt(0)) instead of false. After setAdapter and setChoiceMode, it restores the scroll with setSelectionFromTop, using the remembered first visible position and that row's top offset. I get the offset from getChildAt(0).getTop(), or 0 when the list has no child views. Keeping the pixel offset, and not only the index, avoids a visible jump when the first row was partly scrolled off.

The position is clamped to the new row count minus one. A delete can shrink the list below the old first visible index. When the list is empty, no selection is set at all.

I thought about keeping the old adapter and calling notifyDataSetChanged on it, which would keep the scroll for free. But dsAdapter keeps its own reference to the list it was built with, through the rows field used for the colors. SetCategoriesList deliberately makes a new ArrayList each time. Swapping the list under a live adapter would mean changing both the parent binding and rows, and SimpleAdapter gives no clean way to do that. Rebuilding the adapter as now and restoring the position afterwards keeps dsAdapter untouched.

For rotation I override onSaveInstanceState. It calls RememberListState so the current screen state is captured, then writes the ids as an int array plus the two scroll ints into the Bundle. onCreate reads them back before InitApplication runs. By the time InitApplication calls SetCategoriesList, CATEGORIES_LIST_DATA is still null, so RememberListState leaves the restored values alone and the loop re-checks those ids. The password call at the end of InitApplication is not touched. A recreated screen still asks for the password exactly as before.

Delete needs care, because a deleted id must not linger in the remembered set. In the confirmation loop, once db.ExecSQL has removed a category, I put "chcd" back to false on that row. When SetCategoriesList then remembers state from the old rows, only the checked categories that were not deleted are carried over. Those are the ones CheckCategoriesForeign rejected. With the flag cleared at delete time, the stale entry never reaches the set. The comment before db.close in the dialog said the reload clears all checks, which stops being true, so I rewrite it to describe the new behaviour.

Here is a worked example. Say the table holds "Car" (id 3), "Food" (id 7) and "Rent" (id 9), and the user ticks Food and Rent, then long-presses Car and saves it as "Auto". Today onActivityResult with 50 and RESULT_OK reloads, and all three rows come back with "chcd" false and the list at the top. With the new code, RememberListState records {7, 9} before the rebuild. The rows come back as Auto, Food and Rent with Food and Rent checked, and the scroll offset is reapplied.

Now say Food and Rent are checked and the user deletes, and Rent is still used somewhere, so CheckCategoriesForeign returns false for it. Food is deleted and its flag is cleared, while Rent keeps its flag and isForeign becomes true. The warning appears, and the reload shows Auto unchecked and Rent checked. Today both remaining rows would show unchecked.

The onItemClick listener still calls setItemChecked on the ListView. In CHOICE_MODE_SINGLE that affects only one highlighted row, and setAdapter already resets it on every reload, so nothing changes there. The checkboxes follow "chcd" through the adapter binding and now show the restored checks correctly. The long-press path into the edit form is unchanged.

A few more checks. The Bundle keys are only read by this activity, so nothing stored elsewhere depends on them. The launches by Intent from the main activity and the test's menu-driven open still work the same way, since onCreate only reads the Bundle when it is non-null. The only new import is java.util.HashSet.

A test should pin down three things. Ticked rows stay ticked after an edit returns RESULT_OK. After a delete where one checked category is in use, that row is the only one left checked. After recreating the activity, the same ids are still checked. A fourth case should delete rows so the list becomes shorter than the saved first visible position, and confirm that restoring the scroll does not fail.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,42 @@
 	private Intent FormCategoriesIntent;
 	private Button categories_view_new_button;
 	private Button categories_view_button_delete;
+	/**
+	 * Ids of the categories that were checked before the rows are rebuilt or the screen is
+	 * recreated; SetCategoriesList checks them again when it reloads the rows.
+	 */
+	private HashSet<Integer> checkedCategoryIds = new HashSet<Integer>();
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
 
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categories_list);
+        if (savedInstanceState != null) {
+        	// Restored before the first load so the rows come back checked and scrolled as they were.
+        	int[] ids = savedInstanceState.getIntArray("CheckedCategoryIds");
+        	if (ids != null) {
+        		for (int id : ids) checkedCategoryIds.add(id);
+        	}
+        	savedFirstVisible = savedInstanceState.getInt("FirstVisiblePosition", 0);
+        	savedFirstTop = savedInstanceState.getInt("FirstVisibleTop", 0);
+        }
         InitApplication();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked categories and the scroll position when the screen is recreated,
+        // for example after a rotation.
+        RememberListState();
+        int[] ids = new int[checkedCategoryIds.size()];
+        int i = 0;
+        for (Integer id : checkedCategoryIds) ids[i++] = id;
+        outState.putIntArray("CheckedCategoryIds", ids);
+        outState.putInt("FirstVisiblePosition", savedFirstVisible);
+        outState.putInt("FirstVisibleTop", savedFirstTop);
     }
     @Override
     protected void onStart() {
@@ -168,8 +198,26 @@
     	Common.AskForPassword("security_form_checkbox_mainsettings", db, this, this);
     	db.close();
     }
+    /**
+     * Stores the ids of the checked rows and the scroll position of the current list. Does
+     * nothing before the first load, so state restored from a saved Bundle is kept.
+     */
+    private void RememberListState() {
+    	if (CATEGORIES_LIST_DATA == null) return;
+    	checkedCategoryIds.clear();
+    	for (int I=0; I< CATEGORIES_LIST_DATA.size();I++){
+    		if((Boolean)CATEGORIES_LIST_DATA.get(I).get("chcd")==true){
+    			checkedCategoryIds.add((Integer)CATEGORIES_LIST_DATA.get(I).get("id"));
+    		}
+    	}
+    	savedFirstVisible = categoriesListView.getFirstVisiblePosition();
+    	View first = categoriesListView.getChildAt(0);
+    	savedFirstTop = (first == null) ? 0 : first.getTop();
+    }
     private void SetCategoriesList() {
-    	// Rebuilt from scratch on each call, which also resets every "chcd" flag to false.
+    	// Rebuilt from scratch on each call; categories checked before the reload are checked
+    	// again by id, so edits, additions and rotations keep the selection.
+    	RememberListState();
     	CATEGORIES_LIST_DATA = new ArrayList<HashMap<String, Object>>();
     	Cursor cr = null;
     	try{
@@ -187,7 +235,7 @@
     			hm.put("cname", cr.getString(1));
     			hm.put("color", cr.getInt(2));
     			hm.put("transaction_type", cr.getInt(3));
-    			hm.put("chcd", false);
+    			hm.put("chcd", checkedCategoryIds.contains(cr.getInt(0)));
     			// The budget is read by column name and the other fields by position; both depend
     			// on the column order in the SELECT above.
     			hm.put("monthly_budget", cr.getDouble(cr.getColumnIndex("monthly_budget")));
@@ -212,6 +260,13 @@
         );
         categoriesListView.setAdapter(CATEGORIES_LIST_ADAPTER);
         categoriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new adapter scrolls the list back to the top, so the remembered position is applied
+        // again, clamped to the rows that are left.
+        int count = CATEGORIES_LIST_DATA.size();
+        if (count > 0) {
+        	int firstPos = Math.min(savedFirstVisible, count - 1);
+        	categoriesListView.setSelectionFromTop(firstPos, savedFirstTop);
+        }
     }
 	private void DeleteItems() {
 		String mTitle = getString(R.string.question_title);
@@ -239,6 +294,8 @@
 						if((Boolean)CATEGORIES_LIST_DATA.get(I).get("chcd")==true ){
 							if(Common.CheckCategoriesForeign((CATEGORIES_LIST_DATA.get(I).get("id")).toString(), db)==true){
 								db.ExecSQL("Delete From categories Where id="+(CATEGORIES_LIST_DATA.get(I).get("id")).toString());
+								// A deleted category must not stay remembered as checked.
+								CATEGORIES_LIST_DATA.get(I).put("chcd", false);
 							}else{
 								isForeign = true;
 							}
@@ -251,7 +308,7 @@
 				}catch(Exception e){
 				}
 				// Closed first because SetCategoriesList opens its own connection; the reload then
-				// drops the deleted rows and clears all checks.
+				// drops the deleted rows and keeps checked only the categories that are in use.
 				db.close();
 				SetCategoriesList();
 			}
